Placing another dark gray aluminum layer onto an existing one never thickens it. A new thin layer appears in the next cell instead, so the 0–7 layer range can't be built up by hand. Using the item on a layer's exposed face should add one layer, up to the full cube.

The block keeps a layer index in BLOCKSTATE, from 0 to 7, and the outline grows by two pixels per step. Nothing in placement ever raises that index, though. `m_5573_` takes the parent placement state and only sets FACE and FACING. Its comment says BLOCKSTATE simply keeps whatever that parent state holds. There is also no `m_6864_` override, so the game never treats an existing layer as a cell it may place into. Clicking the top of a floor layer with the same item therefore puts a fresh thin layer in the cell above, and the higher states are never reached by placing.

I follow the pattern vanilla snow layers use, which has two parts. First, `m_6864_` reports the cell as replaceable when the held item is this block's item and BLOCKSTATE is below 7. Second, `m_5573_` checks whether the clicked position already holds this block. If it does, it returns that state with BLOCKSTATE raised by one, and it skips the look-based FACE and FACING. Keeping the existing FACE and FACING matters: a wall layer must keep growing from the same wall and not flip to wherever the player now looks. When the click lands on the layer itself (`m_7058_`), I only accept the slab's exposed face. That face is UP for FLOOR and DOWN for CEILING. For WALL it is FACING itself, because every WALL box sits on the side opposite FACING, so its open face points along FACING. Any other case falls back to `super.m_6864_`, which leaves the present behaviour unchanged.

Some edge cases. At BLOCKSTATE 7 the cell is no longer replaceable, so a further placement goes to the neighbouring cell as it does today. I still clamp with `Math.min(7, …)` so the property can never go past its range. Clicking a layer's side or back does not merge into it. A test should cover these points:
- A FLOOR layer at 2, clicked on top, becomes 3.
- A WALL layer facing EAST, clicked on its east face, grows, but clicked on its north face it does not.
- A layer at 7 stays at 7 and the new block lands next to it.

Here is one example. Take a FLOOR layer at BLOCKSTATE 2, whose outline is y 0 to 6. Clicked on top with the item, today it stays at 2 and a new layer appears above it. With the change, it becomes BLOCKSTATE 3 with outline y 0 to 8, and FACE stays FLOOR.

@@ -91,6 +91,27 @@
 		return 0;
 	}
 
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// The same item thickens the layer by one step until the full cube at 7. A click on this
+		// block itself only counts on the slab's exposed face.
+		if (context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(BLOCKSTATE) < 7) {
+			if (context.m_7058_()) {
+				return context.m_43719_() == exposedFace(state);
+			}
+			return true;
+		}
+		return super.m_6864_(state, context);
+	}
+
+	private Direction exposedFace(BlockState state) {
+		return switch(state.m_61143_(FACE)) {
+			case FLOOR -> Direction.UP;
+			case CEILING -> Direction.DOWN;
+			case WALL -> state.m_61143_(FACING);
+		};
+	}
+
 	/**
 	 * Returns one fixed shape for every state, so collision does not follow the layered outline
 	 * that m_5940_ builds.
@@ -310,10 +331,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placing into a cell that already holds this block adds one layer and keeps its FACE and
+		// FACING, so the slab keeps growing from the same surface.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this)) {
+			return existing.m_61124_(BLOCKSTATE, Math.min(7, existing.m_61143_(BLOCKSTATE) + 1));
+		}
 		// FACE comes from the direction the player is most nearly looking, and FACING is the
 		// opposite of the player's horizontal heading. Example: a player heading north stores
 		// SOUTH, whose WALL outline hugs the north side of the cell, the side facing away from the
-		// player. BLOCKSTATE keeps whatever the parent placement state holds.
+		// player. A new block keeps whatever BLOCKSTATE the parent placement state holds.
 		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
